When a page loads with Sonic enabled, a request that the session does not answer simply gets nothing back, and the interceptor passed to SonicWebViewClient is silently dropped, even when there is no session at all. Resources that interceptor could have supplied are lost. Requests Sonic cannot serve should go on to that interceptor, for both the URL and the request-object callbacks, with Sonic still asked first. A session answer in the system WebView's response type should also be usable, and an answer of any other type should count as unanswered instead of throwing.

Both intercept methods take a parameter called originalInterceptor, and neither of them reads it. Each builds its own anonymous ResourceInterceptor, which asks the Sonic session, and hands that to the delegate or the superclass. Whatever the caller supplied stops there. The parameter name itself suggests that it is meant to stay part of the chain, so I treat this as a gap in the interception and not as a deliberate choice.

The cost shows when Sonic has nothing to offer. The local response starts as null and stays null if mSonicSession is null, if the URL is empty, or if onClientRequestResource returns null. The interceptor then returns null. A session probably answers for little more than the page document it was made for, so null is likely the usual result for scripts, styles and images, and those are the requests another interceptor would want to see.

Take a request for "style.css" with a live session that returns null for it, and an original interceptor that would return a response with mime type "text/css" and encoding "utf-8". Under the present lines the new interceptor returns null and the original is never called. Under the new lines the session is still asked first and gives null, then the original is called with the same WebViewWrapper and the same "style.css", and its "text/css" response is what comes back.

The case without a session is starker. With mSonicSession null, the wrapper has nothing of its own to add to interception, yet it still replaces a working interceptor with one that can only return null. Clearing the session through setSonicSession should switch Sonic off, not switch off somebody else's interception. With the fallback in place, a null session makes the wrapper a plain pass-through for these two callbacks, as far as the interceptor is concerned.

The second weakness is the cast. onClientRequestResource hands back a plain object, and the code casts it straight to the smtt WebResourceResponse. That only holds if the Sonic runtime creates smtt responses. The type created is probably up to the runtime the application installs, and a runtime written for the system WebView would naturally create android.webkit.WebResourceResponse. For that object the cast throws ClassCastException in the middle of a resource request.

As a worked case, let the session answer with a system WebResourceResponse holding "text/html", "utf-8" and a stream. Today the cast throws and nobody receives the page data. Afterwards the object is recognised by its own type, and its mime type, encoding and data go into an FAWebResourceResponse exactly as they do for the smtt kind. Both classes offer those three getters, so the two branches look alike, and I write the system class with its full name because the simple name is already taken by the import.

An object of neither type needs a decision. I could keep throwing, but a resource request is a poor place to discover a setup mistake, and now there is somewhere sensible to send the request. So an unknown type counts as no answer and the original interceptor gets its turn. The drawback is that a misconfigured runtime becomes quieter: pages load without Sonic's help instead of failing loudly. I accept that and say so in the comment beside the conversion.

Order matters. I ask Sonic first and the original second, because the class exists to let the session serve its page, and asking the original first could let it answer for the document the session is prepared to deliver. Keeping Sonic first also means that every request it answers with an smtt response today gives the same three values tomorrow. Only results that are null or an exception at present can change.

The two anonymous classes are the same logic written twice, differing only in comments and spacing. Fixing each in place would leave two copies of a now longer rule to keep in step. I move the rule into one private method that builds the interceptor from the original one, and both callbacks call it. The local variable interceptor stays, so the lines that pass it to the delegate or the superclass need no change.

I considered a named nested class instead of a method returning an anonymous one. That would force me to choose between extending and implementing ResourceInterceptor, which the anonymous form leaves open, and it gains nothing, since the only state is one captured reference. I also considered calling the original interceptor from the callbacks themselves after the delegate returns null. That would run it even when the delegate had deliberately decided not to intercept, so the fallback belongs inside the interceptor the delegate is given.

The original interceptor may itself be null, since nothing in the present code ever depends on it. In that case the answer remains null, as it is now. An empty URL is still kept away from the session, but it does go on to the original, which can judge for itself whether it cares. I pass the arguments on untouched and leave any exception from the original to propagate; catching it here would hide faults that are not Sonic's.

The session handling keeps its concurrency property. The volatile field is still read once into a local, now in a small method of its own, so a setSonicSession(null) that arrives between the check and the call cannot cause a null dereference. The field is read on each intercept call and not when the interceptor is built, so an interceptor already handed out still follows a replaced session. The captured original, by contrast, is fixed per callback, which is right because it arrives with that callback.

One consequence is worth checking at the callers. An original interceptor that has been sitting unused will start to be called, probably off the main thread as resource interception usually is. Delegates that already try other sources after a null from the interceptor may find the request answered earlier. That is the wanted result, but the comments on the class, the field and the setter should all state it, so that nobody reads a null session as meaning no interception at all.

A test should use a stub delegate that simply calls the interceptor it receives, and run the same cases through both callbacks. It should pin that an smtt answer wins and the original is not called, that a null answer, a null session and an empty URL all reach the original with the same arguments, that a system response is converted with its three values, that an unrelated object falls through without throwing, and that a null original gives null. A final case should swap the session after the interceptor is built and see the new one consulted.

@@ -2,7 +2,9 @@
  * Wraps another WebViewClientWrapper and adds a Sonic session to it. Each overridden callback is
  * forwarded to the delegate, and the superclass version runs only when the delegate is null. Both
  * intercept methods hand the delegate, or the superclass, a new interceptor. That interceptor asks
- * the current SonicSession for the URL and turns a non-null answer into an FAWebResourceResponse.
+ * the current SonicSession for the URL first and turns a usable answer into an
+ * FAWebResourceResponse. A request the session does not serve goes on to the interceptor that the
+ * caller passed in.
  * onPageFinished tells the session first and then forwards. The session field is volatile and read
  * once into a local for each use, so setSonicSession can replace or clear it while callbacks are
  * running.
@@ -25,12 +27,14 @@
 /**
  * sonic方式
  * sonic拦截的url需要经过sonic状态机的处理才能把对应的资源返回进去
+ * sonic没有返回可用资源时，请求会继续交给原来的拦截器处理
  * 需要注册onPageFinished才能正常
  */
 public class SonicWebViewClient extends WebViewClientWrapper {
     /**
      * Null turns off both the Sonic interception and the page-finish notification; every other
-     * callback works the same either way.
+     * callback works the same either way. Without a session, intercepted requests go straight to
+     * the interceptor supplied by the caller.
      */
     private volatile SonicSession mSonicSession;
 
@@ -103,62 +107,70 @@
     }
 
     /**
-     * The delegate receives the Sonic-backed interceptor in place of the one passed in; whether
-     * and when it calls it is up to the delegate.
+     * The delegate receives an interceptor that tries Sonic first and the one passed in second;
+     * whether and when it calls it is up to the delegate.
      */
     @Override
     public FAWebResourceResponse shouldInterceptUrlRequest(WebViewWrapper webViewWrapper, String s, WebViewClientWrapper.ResourceInterceptor originalInterceptor) {
-        WebViewClientWrapper.ResourceInterceptor interceptor = new WebViewClientWrapper.ResourceInterceptor() {
+        WebViewClientWrapper.ResourceInterceptor interceptor = createSonicInterceptor(originalInterceptor);
+
+        if (delegate != null){
+            return delegate.shouldInterceptUrlRequest(webViewWrapper, s, interceptor);
+        }
+        return super.shouldInterceptUrlRequest(webViewWrapper, s, interceptor);
+    }
+
+    /**
+     * Same behaviour as the URL variant, including the fallback, but for request objects. The
+     * interceptor is still keyed on the URL string it is given.
+     */
+    @Override
+    public FAWebResourceResponse shouldInterceptRequest(WebViewWrapper webViewWrapper, FAWebResourceRequest webResourceRequest, WebViewClientWrapper.ResourceInterceptor originalInterceptor) {
+        WebViewClientWrapper.ResourceInterceptor interceptor = createSonicInterceptor(originalInterceptor);
+        if (delegate != null){
+            return delegate.shouldInterceptRequest(webViewWrapper, webResourceRequest, interceptor);
+        }
+        return super.shouldInterceptRequest(webViewWrapper, webResourceRequest, interceptor);
+    }
+
+    /**
+     * Builds the interceptor that both intercept methods hand on. Sonic is always asked first, so
+     * the session keeps priority for the page it was created for; everything it does not serve
+     * goes to the original interceptor.
+     *
+     * @param originalInterceptor the interceptor supplied by the caller, may be null
+     */
+    private WebViewClientWrapper.ResourceInterceptor createSonicInterceptor(final WebViewClientWrapper.ResourceInterceptor originalInterceptor) {
+        return new WebViewClientWrapper.ResourceInterceptor() {
             @Override
             public FAWebResourceResponse intercept(WebViewWrapper webViewWrapper, String url) {
-                SonicSession sonicSession = mSonicSession;
-                // Stays null when there is no session, the URL is empty, or the session returns
-                // nothing. Null is then passed back as the interceptor's result.
-                WebResourceResponse response = null;
-
-                // Call onClientRequestResource
-                if (null != sonicSession && !TextUtils.isEmpty(url)) {
-                    // The session returns a plain object, which is cast to the smtt
-                    // WebResourceResponse type imported here.
-                    response = (WebResourceResponse) sonicSession.onClientRequestResource(url);
+                FAWebResourceResponse sonicResponse = requestFromSonic(url);
+                if (sonicResponse != null) {
+                    return sonicResponse;
                 }
 
-                // Only the mime type, encoding and data stream are carried over into the wrapper
-                // response.
-                return response != null ? new FAWebResourceResponse(response.getMimeType(), response.getEncoding(),  response.getData()) : null;
+                // Sonic has nothing for this URL, so the caller's interceptor gets its turn with
+                // the same arguments.
+                if (originalInterceptor != null) {
+                    return originalInterceptor.intercept(webViewWrapper, url);
+                }
+                return null;
             }
         };
-
-        if (delegate != null){
-            return delegate.shouldInterceptUrlRequest(webViewWrapper, s, interceptor);
-        }
-        return super.shouldInterceptUrlRequest(webViewWrapper, s, interceptor);
-    }
-
-    /**
-     * Same behaviour as the URL variant, but for request objects. The interceptor is still keyed
-     * on the URL string it is given.
-     */
-    @Override
-    public FAWebResourceResponse shouldInterceptRequest(WebViewWrapper webViewWrapper, FAWebResourceRequest webResourceRequest, WebViewClientWrapper.ResourceInterceptor originalInterceptor) {
-        WebViewClientWrapper.ResourceInterceptor interceptor = new WebViewClientWrapper.ResourceInterceptor() {
-            @Override
-            public FAWebResourceResponse intercept(WebViewWrapper webViewWrapper, String url) {
-                SonicSession sonicSession = mSonicSession;
-                WebResourceResponse response = null;
-
-                // Call onClientRequestResource
-                if (null != sonicSession && !TextUtils.isEmpty(url)) {
-                    response = (WebResourceResponse) sonicSession.onClientRequestResource(url);
-                }
-
-                return response!= null ? new FAWebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData()) : null;
-            }
-        };
-        if (delegate != null){
-            return delegate.shouldInterceptRequest(webViewWrapper, webResourceRequest, interceptor);
-        }
-        return super.shouldInterceptRequest(webViewWrapper, webResourceRequest, interceptor);
+    }
+
+    /**
+     * Asks the current session for the URL. The result is null when there is no session, the URL
+     * is empty, or the session has no usable answer.
+     */
+    private FAWebResourceResponse requestFromSonic(String url) {
+        // Read once, so a concurrent setSonicSession(null) cannot null the session between the
+        // check and the call.
+        SonicSession sonicSession = mSonicSession;
+        if (sonicSession == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return toWrapperResponse(sonicSession.onClientRequestResource(url));
     }
 
     /**
@@ -224,9 +236,32 @@
 
     /**
      * Replaces the session used by later callbacks. Interceptors already created read the field
-     * again on each call, so they pick up the new session too.
+     * again on each call, so they pick up the new session too. After null is set they only use
+     * the original interceptor they were created with.
      */
     public void setSonicSession(SonicSession sonicSession) {
         mSonicSession = sonicSession;
     }
+
+    /**
+     * Converts a session answer into the wrapper response. The session returns a plain object
+     * whose type depends on who created it, so both the smtt and the system WebView response are
+     * accepted. Only the mime type, encoding and data stream are carried over.
+     *
+     * @return null when the answer is null or of any other type, which callers treat as a request
+     * that Sonic did not serve
+     */
+    private static FAWebResourceResponse toWrapperResponse(Object answer) {
+        if (answer instanceof WebResourceResponse) {
+            WebResourceResponse response = (WebResourceResponse) answer;
+            return new FAWebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+        }
+        // Fully qualified because the simple name belongs to the smtt class imported above.
+        if (answer instanceof android.webkit.WebResourceResponse) {
+            android.webkit.WebResourceResponse response = (android.webkit.WebResourceResponse) answer;
+            return new FAWebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+        }
+        // An unknown type costs the page its Sonic speed-up but does not break the request.
+        return null;
+    }
 }
